Tapping recommended games quickly can show the wrong message, or none. The URL check's result code is kept in one shared field on the click listener, not with each check. If a second check finishes before the first one's result is handled, the first tap reports the second game's outcome. For example, a network failure can be shown as "invalid URL", or as no toast at all when the second check passed. Each tap should report its own check's outcome. The listener should still see the latest code, and codes 1 to 5 should keep their current toasts.

Today the task extends AsyncTask with a Boolean result. doInBackground writes the code from UrlResolver.checkUrl into owner.resultCode and returns whether that code is 0. onPostExecute picks a toast by switching on owner.resultCode again. The Boolean is only half the information. The code itself travels through a mutable field on the listener, and that field is written on the background thread and read later on the UI thread.

The listener is shared between tasks. It starts the task as new OpenUrlTask(this, game), so one listener handles many games and can launch several tasks over its lifetime. Under the default serial executor, a second task's doInBackground can run after the first task's doInBackground but before the first task's onPostExecute. The second check then overwrites the code the first task is about to read. The success path is safe, because it trusts the returned Boolean. Only the failure branch reads the field.

Two examples with the current lines. First, game A's check returns 1 and game B's returns 2, and both background steps finish before A is posted. A's onPostExecute gets result false, reads resultCode 2 and shows etoast_home_invalid_url instead of the network-error toast. Second, A's check returns 1 and B's returns 0. A gets false, reads 0, matches no case and shows nothing, so the user gets no feedback at all. With the new lines, the first example shows etoast_send_failed_network_error for A and etoast_home_invalid_url for B. In the second, A shows the network-error toast and B opens its link.

The fix is to make the code the task's result. The class becomes AsyncTask<Void, Void, Integer>, and doInBackground returns the value of checkUrl directly. AsyncTask hands each task's own result to its own onPostExecute, so nothing shared sits between the two steps. I considered keeping the Boolean and synchronizing on the listener, or keeping a separate field on the task. Both are more machinery for what the framework's result parameter already does. A new field would also duplicate the return value.

I still assign owner.resultCode, because the listener owns that field and may read it elsewhere. The assignment moves to the first line of onPostExecute, on the UI thread. The field then holds the code of the most recently handled check instead of whichever check last finished in the background. Existing readers keep getting the latest code, and no background write can land between this task's read and its use. I add a RESULT_OK constant for 0 so the success test reads clearly. The meaning of 0 is unchanged.

The toast choice moves into a small static helper, failureMessage. It maps a code to a string resource and returns 0 for codes without a message. Cases 3 and 4 become a fall-through to one return, which states what the old comment said, namely that they share a toast. onPostExecute shows a toast only when the helper returns a nonzero id. Unknown non-zero codes therefore still show nothing, as before. Codes 1, 2, 3 to 4 and 5 map to the same resources they use now. The success path is untouched: the statistic request, the Uri parse, and the try/catch around startActivity with its fallback toast.

Edge cases: checkUrl is compared with 0 today and switched on, so it is very probably an int. Autoboxing it into the Integer result is safe, and unboxing in onPostExecute cannot meet null. Whether resultCode is int or Integer, assigning the Integer works. The file header comment says the code is stored on the listener so onPostExecute can pick the toast. That is no longer the mechanism, so the comment has to be rewritten, and the stale comment in doInBackground goes too.

A test should start two tasks on one listener whose checks return 1 and then 0, and let both background steps complete before either post step. It should then assert that the first task shows the network-error toast and the second opens its link. It should also pin the mapping from each code 1 to 5 to its resource, and check that an unknown code such as 6 shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Opens a recommended game's link: the URL check runs off the UI thread, and its result code is
- * stored on the owning listener so onPostExecute can pick the right toast. On success a game-open
- * statistic is sent before the link is handed to a view intent.
+ * Opens a recommended game's link: the URL check runs off the UI thread and its result code is
+ * the task's result, so onPostExecute picks the right toast for this task's own check even when
+ * several tasks share one listener. On success a game-open statistic is sent before the link is
+ * handed to a view intent.
  */
 package com.netease.eplay;
 
@@ -15,7 +16,10 @@
  * Task that checks the URL of a recommended game in the background. If the
  * check succeeds, the URL is opened, otherwise a toast is shown.
  */
-class OpenUrlTask extends AsyncTask<Void, Void, Boolean> {
+class OpenUrlTask extends AsyncTask<Void, Void, Integer> {
+    /** Result code of UrlResolver.checkUrl meaning the URL can be opened. */
+    private static final int RESULT_OK = 0;
+
     private final RecommendGames games;
     final RecommendGameClickListener owner;
 
@@ -25,16 +29,18 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // resultCode is shared with onPostExecute through the listener, since only true or false
-        // is returned from here.
-        owner.resultCode = UrlResolver.checkUrl(games.url, AppContext.getContext());
-        return owner.resultCode == 0 ? true : false;
+    protected Integer doInBackground(Void... params) {
+        // The code itself is the result, so each task keeps its own code even when another task
+        // started from the same listener finishes its check first.
+        return UrlResolver.checkUrl(games.url, AppContext.getContext());
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (result) {
+    protected void onPostExecute(Integer code) {
+        // Mirror the code on the listener from the UI thread, where no other task's background
+        // check can overwrite it before this task has used it.
+        owner.resultCode = code;
+        if (code == RESULT_OK) {
             GameOpenStatRequest gameOpenRequest = new GameOpenStatRequest(games.gameId, AppSession.getInstance().getCurrentGameId());
             owner.page.sendMessage(gameOpenRequest);
 
@@ -48,24 +54,30 @@
                 owner.page.showToastResource(R.string.etoast_home_url_open_failed);
             }
         } else {
-            // Codes 3 and 4 share one toast; any other non-zero code shows nothing.
-            switch (owner.resultCode) {
-            case 1:
-                owner.page.showToastResource(R.string.etoast_send_failed_network_error);
-                break;
-            case 2:
-                owner.page.showToastResource(R.string.etoast_home_invalid_url);
-                break;
-            case 3:
-                owner.page.showToastResource(R.string.etoast_home_connect_url_failed);
-                break;
-            case 4:
-                owner.page.showToastResource(R.string.etoast_home_connect_url_failed);
-                break;
-            case 5:
-                owner.page.showToastResource(R.string.etoast_home_url_abnormal);
-                break;
+            int messageId = failureMessage(code);
+            if (messageId != 0) {
+                owner.page.showToastResource(messageId);
             }
         }
     }
+
+    /**
+     * Returns the toast text for a failed URL check, or 0 when the code has no message.
+     * Codes 3 and 4 share one text; any other non-zero code shows nothing.
+     */
+    private static int failureMessage(int code) {
+        switch (code) {
+        case 1:
+            return R.string.etoast_send_failed_network_error;
+        case 2:
+            return R.string.etoast_home_invalid_url;
+        case 3:
+        case 4:
+            return R.string.etoast_home_connect_url_failed;
+        case 5:
+            return R.string.etoast_home_url_abnormal;
+        default:
+            return 0;
+        }
+    }
 }
